The SG3 group takes its repeated DTM dates only as one finished list. The other parts go in with a single chained call, but a caller with one date must build a list for it, and a caller who finds another date later must reach into the list, which may be null, fixed in size or shared with other code. We want to append one date, or several, in the same chained style, in output order, without altering any list the caller passed in. Absent dates should add nothing. Callers who set a whole list must get the same result as today.

DTM is the one repeating part of this group, and the only way in for it is setDateTimePeriod, which stores whatever list reference it receives. The getter hands the same reference back. Nothing in between helps a caller who has dates arriving one by one, so the work of creating, holding and growing the list falls on every caller, and it interrupts a chain that otherwise reads well.

The obvious workaround is to call getDateTimePeriod().add(...), and it is fragile. On a fresh group the field is null, so that line throws a NullPointerException. If the group was given a list from Arrays.asList, add throws an UnsupportedOperationException. If the list is an ordinary ArrayList that the caller also gave to a second group, the add succeeds and quietly gives the second group an extra DTM segment as well.

So I want two chained methods: addDateTimePeriod for one date and addDateTimePeriods for a list of them. The second earns its place because dates may well come from more than one source, and without it the caller is back to merging lists by hand before the call. Both append at the end, which fits the field's rule of one segment per element in list order.

The real design question is which list an append should touch. Adding straight into the stored reference is the shortest code, but it inherits both faults above: it fails on fixed-size lists and changes a list that belongs to someone else. Copying inside setDateTimePeriod would solve that too, yet its comment promises that later changes to the passed list alter the output, and a caller may set the list first and fill it afterwards. I leave that promise alone for anyone who only uses the setter.

That points to copying at the first append. A private helper, ownDateTimePeriod, swaps the stored reference for a new ArrayList holding the same elements and from then on returns that list. I need to know whether the swap has happened, hence a boolean flag beside the field. Copying on every append would avoid the flag, but it would also make a reference obtained from the getter go stale after each call, and it repeats work for no gain.

Take a caller with Arrays.asList(a) who later needs b. Today setDateTimePeriod keeps that fixed-size list, and getDateTimePeriod().add(b) throws. With the new method, setDateTimePeriod(Arrays.asList(a)).addDateTimePeriod(b) leaves the group holding a, b, so the loop in write goes round twice, a first, while the caller's own list still contains only a. On a group with no dates set, addDateTimePeriod(a) creates the list, where today the getter returns null and there is nothing to add to.

The setter has to clear the flag. Suppose a caller appends a, then sets a list holding b, then appends c. If the flag stayed true, c would land directly in the caller's list, which is exactly what I am trying to prevent. With the flag reset, the set replaces a with the caller's list, the append copies it, and the group holds b, c. Setting null also works as a reset: the flag goes false, and the next append starts from an empty list.

For null I follow the convention the class comment already states, that null parts write nothing. A null date therefore adds nothing, and so do a null list and any null element within a list passed to addDateTimePeriods. An optional date can then sit in a chain without an if around it. Throwing would be defensible, but it would make this the only chained method here that objects to an absent value. A list given to setDateTimePeriod is still not checked, so a null element in it fails in write as before, and appending later carries that element over. The comment above the loop needs to say which route is safe.

One trap is a caller passing the group's own list back, as in addDateTimePeriods(group.getDateTimePeriod()). Once the group owns its list, iterating over it while appending to it would throw a ConcurrentModificationException. Walking a copy of the argument avoids that and simply doubles the dates, which is what the call literally asks for. The copy is cheap for the handful of dates a group like this probably carries.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient and the serialized fields stay as they are. A group read back starts with the flag false and makes one extra copy on its next append, which costs a little and changes no result. The comments need care too: the getter should say it returns the live list and that the first append after a set changes which list that is, and the setter's promise about later changes now holds only until an append.

Tests should pin down that one append on a fresh group yields one DTM, that appends after setting a fixed-size list come out in order and leave that list untouched, and that set, append, set, append keeps only the later dates. They should also cover null arguments, passing the group its own list, and the old behaviour that a list filled after setDateTimePeriod, with no append, still shows up in the output.

@@ -1,15 +1,17 @@
 /*
  * Holds one SG3 group of a DEBADV message and writes it through write, in this order: an MOA
  * segment, a CUX segment, any number of DTM segments and an RFF segment. Callers set the parts
- * through chained setters. For each present part, write puts out the tag and the field delimiter,
- * then hands the writer and delimiters to the part to write its content. Null parts and a null or
- * empty date list write nothing.
+ * through chained setters; dates can also be appended, singly or several at once, through chained
+ * add methods that never alter a list the caller passed in. For each present part, write puts out
+ * the tag and the field delimiter, then hands the writer and delimiters to the part to write its
+ * content. Null parts and a null or empty date list write nothing.
  */
 package org.valtetix.edi.unedifact.d97b.DEBADV;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -34,6 +36,12 @@
      * Repeated DTM segments, written between CUX and RFF, one per element in list order.
      */
     private List<DateTimePeriod> dateTimePeriod;
+
+    /**
+     * True once dateTimePeriod is a list made by this group, not one passed to the setter. Not
+     * serialized: a group read back just copies its list once more on the next add.
+     */
+    private transient boolean ownsDateTimePeriod;
     
     private Reference reference;
     
@@ -55,6 +63,7 @@
         }
         
         // Each list element must be non-null, since its write method is called without a check.
+        // The add methods skip nulls, but a list passed to setDateTimePeriod is taken as it is.
         if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 writer.write("DTM");
@@ -88,15 +97,45 @@
         return this;
     }
 
+    /**
+     * Returns the live list, or null if no dates were set or added. The first add after a set
+     * replaces the list that was passed in with the group's own copy.
+     */
     public List<DateTimePeriod> getDateTimePeriod() {
         return dateTimePeriod;
     }
 
     /**
-     * Keeps the list reference as passed, so later changes to the list alter the output.
+     * Replaces all dates, including added ones. Keeps the list reference as passed, so later
+     * changes to the list alter the output, until a date is added through an add method.
      */
     public SegmentGroup3 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
+        this.ownsDateTimePeriod = false;
+        return this;
+    }
+
+    /**
+     * Appends one date after those already held. A null date adds nothing.
+     */
+    public SegmentGroup3 addDateTimePeriod(DateTimePeriod date) {
+        if (date != null) {
+            ownDateTimePeriod().add(date);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the dates in list order. A null list and null elements add nothing. The passed list
+     * is only read, so later changes to it do not alter the output.
+     */
+    public SegmentGroup3 addDateTimePeriods(List<DateTimePeriod> dates) {
+        if (dates != null) {
+            // Walk a copy, since dates may be the very list that is being added to.
+            for (DateTimePeriod date : new ArrayList<DateTimePeriod>(dates)) {
+                addDateTimePeriod(date);
+            }
+        }
         return this;
     }
 
@@ -108,4 +147,19 @@
         this.reference = reference;
         return this;
     }
+
+    /**
+     * Returns a list that is safe to add to, first copying the dates out of a list passed in.
+     */
+    private List<DateTimePeriod> ownDateTimePeriod() {
+        if (!ownsDateTimePeriod) {
+            List<DateTimePeriod> own = new ArrayList<DateTimePeriod>();
+            if (dateTimePeriod != null) {
+                own.addAll(dateTimePeriod);
+            }
+            dateTimePeriod = own;
+            ownsDateTimePeriod = true;
+        }
+        return dateTimePeriod;
+    }
 }
